The template screens pick values in a chain: application, then organization, then language. The DAO can already list organizations for one application, but the language list always covers the whole table. A user who has chosen an application and an organization is offered languages that no template of that pair uses. The language list should be narrowable by application and by organization, each optional, with both absent meaning every language as today. The existing no-argument language list and the organization list must keep returning exactly what they return now.

Today getLanguageList takes no arguments. It runs SELECT DISTINCT language FROM FRMK_TEMPLATE WHERE 1= 1, and the comment next to it says the always-true WHERE filters nothing. So every language present anywhere in the table comes back. getOrganizationList is the only distinct-value query that takes a filter. It appends WHERE application = ? when the application is not null, and binds it at index 1 under a second, separate null check. The comment there warns that the two checks must stay in step.

The gap is that the chain stops one step short. A caller can ask which organizations an application has. It cannot ask which languages a given application and organization actually use. The only way round that today is getList with a TemplateSearch, which builds full Template objects for every row just to read one column. The distinct query is the natural place for this, next to the organization one.

What I want is a two-argument getLanguageList(application, organization). Each argument is optional, and a null leaves that column unfiltered. The existing no-argument getLanguageList becomes a one-line delegation with (null, null). It is public and possibly used elsewhere, so its name, return type and results must not change.

With two optional filters, the "keep the two null checks in step" style from getOrganizationList stops being safe. The index of the organization placeholder depends on whether the application placeholder was written. With application present, organization binds at 2. With application null, it binds at 1. Writing that as four independent null checks plus a manually bumped index is exactly the sort of thing that breaks silently when a third filter is added.

So I tie each placeholder to its value at the moment it is written. A private appendFilter(query, values, column, value) does nothing for a null value. Otherwise it appends AND column = ? and adds the value to a list. A private bindFilters(statement, values) then walks that list from JDBC index 1 with setParameterString, which the file already calls through super in the same way. The order of the list is the order of the placeholders by construction, so nothing can drift out of step.

I also move getOrganizationList onto the same two helpers. Its comment already flags the fragility, and leaving one query on the old pattern next to one on the new pattern would invite copying the worse one. For that, the organization query now always carries WHERE 1 = 1. The filter is then an AND condition, just as getList and getApplicationList already start from an always-true WHERE. The old hand-rolled int p = 1 and its if block go away. I also update the javadoc example there, which describes the exact query text.

I considered adding a separate language-by-filters method beside the old one. That would mean a second near-copy of the whole connection, statement and result-set block. Generalising the existing method in place and delegating from the no-argument form keeps a single body per query. I also considered building the WHERE through getWhereQuery with a TemplateSearch. That would change what gets selected and would depend on how the inherited helper writes its conditions. The parameter map it fills is keyed for setParameters, not for a bare string list. The small local helpers are simpler, and they only ever receive column names written literally in this class.

For example, getLanguageList("crm", null) today cannot be expressed at all. Under the new lines the query becomes SELECT DISTINCT language FROM FRMK_TEMPLATE WHERE 1= 1 AND application = ?, with "crm" bound at index 1. getLanguageList(null, "sales") produces only AND organization = ?, with "sales" bound at index 1. getLanguageList("crm", "sales") produces both conditions, with "crm" at 1 and "sales" at 2. getLanguageList() produces the same statement text as before, since both filters are null and nothing is appended or bound.

For getOrganizationList("crm"), the old text was SELECT DISTINCT organization FROM FRMK_TEMPLATE WHERE application = ?. The new text is the same SELECT with WHERE 1 = 1 AND application = ?, and "crm" is still bound at index 1. With null, the old query had no WHERE at all. The new one has only WHERE 1 = 1 and binds nothing. In every case the rows returned are the same. The only observable difference is the query text written to queryLog and the debug log.

Edge cases. An empty string is not null, so it becomes a real filter and matches only rows whose column is the empty string. That matches how getOrganizationList has always treated its argument. A null argument never turns into IS NULL. It means "no filter", as documented. The error messages, the close order in finally, the scrollable read-only statement and the reading of the column by name are untouched. Errors still arrive as SystemException with the SQLException as cause.

bindFilters declares SQLException, which is what setParameterString can at most throw here. The old call sat inside a try whose only catch is SQLException, in a method declaring no checked exceptions. Both query methods already catch SQLException around the call site, so no new handling is needed.

The comments need to follow. The file header claims only the organization query takes a filter, and the class javadoc says every method opens its own connection. The two private helpers open nothing, so that becomes "every query method". The language WHERE comment no longer filters nothing in all cases, and the organization comments describe a null check and an index p that no longer exist.

A test should pin down several things against a small table. The no-argument getLanguageList and getLanguageList(null, null) return the same set. Filtering by application alone, organization alone and both yields only the languages of matching rows, which covers the index-2 case. getOrganizationList returns the same values for a given application and for null as it does now. The existing getWhereQuery and getList tests are unaffected, because getList is not touched.

@@ -3,7 +3,10 @@
  * TemplateSearch through inherited helpers. getWhereQuery and setParameters share one parameter
  * map, and skipFirstRows and stopRows set the window of rows that buildModelFromResultSet turns
  * into Template objects. The other three methods each return the distinct values of one column
- * (language, application or organization), and only the organization query takes a filter. The
+ * (language, application or organization). The organization query can be narrowed to one
+ * application, and the language query to one application and one organization, so pickers can
+ * cascade from application to organization to language. Optional filters are written and bound
+ * through appendFilter and bindFilters. The
  * only shared state is the static logger and the inherited queryLog, so calls can run in any
  * order.
  */
@@ -29,7 +32,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Adds list queries over FRMK_TEMPLATE to the inherited DAO. Every method opens its own
+ * Adds list queries over FRMK_TEMPLATE to the inherited DAO. Every query method opens its own
  * connection, wraps any SQLException in SystemException, and closes everything in finally before
  * the list is returned.
  */
@@ -136,9 +139,20 @@
 
   /**
    * Returns each language value found in the table once. Without an ORDER BY, the order of the
-   * list is whatever the database gives.
+   * list is whatever the database gives. Same as getLanguageList(null, null).
    */
   public List<String> getLanguageList(){
+    return getLanguageList(null, null);
+  }
+
+  /**
+   * Returns each language value used by the templates of the given application and organization,
+   * once. A null argument leaves that column unfiltered, so with both null every language in the
+   * table is returned. For example, with "crm" and null the query gets AND application = ? and
+   * "crm" is bound at index 1; with "crm" and "sales" both conditions are added and "sales" is
+   * bound at index 2. Without an ORDER BY, the order of the list is whatever the database gives.
+   */
+  public List<String> getLanguageList(String application, String organization){
     List<String> list = new ArrayList<String>();
 
     Connection connection = null;
@@ -148,10 +162,14 @@
     try {
 
       StringBuilder query = new StringBuilder("\n");
-      // DISTINCT returns each language once. The always-true WHERE filters nothing here.
+      // DISTINCT returns each language once. The always-true WHERE lets each filter that is present
+      // follow as an AND condition; with both arguments null it filters nothing.
+      List<String> filterValues = new ArrayList<String>();
       query.append(" SELECT DISTINCT language ").append("\n");
       query.append(" FROM FRMK_TEMPLATE ").append("\n");
       query.append(" WHERE 1= 1 ").append("\n");
+      appendFilter(query, filterValues, "application", application);
+      appendFilter(query, filterValues, "organization", organization);
 
       if (queryLog.isInfoEnabled()) {
           queryLog.info(query);
@@ -162,6 +180,9 @@
       connection = getConnection();
       // The scrollable type is requested here too, but this method only moves forward with next().
       statement = connection.prepareStatement(query.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+      // The values are bound in the order their placeholders were written, so the organization
+      // lands at index 1 or 2 depending on whether an application filter came first.
+      bindFilters(statement, filterValues);
       long startTime = System.currentTimeMillis();
       rs = statement.executeQuery();
       long endTime = System.currentTimeMillis();
@@ -243,8 +264,9 @@
   }
 
   /**
-   * For example, with application "crm" the query gets WHERE application = ? and "crm" is bound at
-   * index 1. With null there is no WHERE clause and nothing is bound.
+   * For example, with application "crm" the query gets AND application = ? after the always-true
+   * WHERE and "crm" is bound at index 1. With null only the always-true WHERE remains and nothing
+   * is bound.
    */
   public List<String> getOrganizationList(String application){
     List<String> list = new ArrayList<String>();
@@ -258,11 +280,11 @@
       StringBuilder query = new StringBuilder("\n");
       query.append(" SELECT DISTINCT organization ").append("\n");
       query.append(" FROM FRMK_TEMPLATE ").append("\n");
-      // A null application lists organizations across all applications. The placeholder is added
-      // and bound under the same null check, so the two conditions must stay in step.
-      if(application!=null) {
-        query.append(" WHERE application = ? ").append("\n");
-      }
+      // A null application lists organizations across all applications. appendFilter records the
+      // value together with its placeholder, so bindFilters binds exactly what was written.
+      List<String> filterValues = new ArrayList<String>();
+      query.append(" WHERE 1 = 1 ").append("\n");
+      appendFilter(query, filterValues, "application", application);
 
       if (queryLog.isInfoEnabled()) {
           queryLog.info(query);
@@ -272,12 +294,8 @@
       }
       connection = getConnection();
       statement = connection.prepareStatement(query.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-      // JDBC parameter indexes start at 1, and p moves forward only when the application filter is
-      // present.
-      int p = 1;
-      if(application!=null) {
-        super.setParameterString(statement, p++, application);
-      }
+      // Nothing is bound when the application filter is absent.
+      bindFilters(statement, filterValues);
       long startTime = System.currentTimeMillis();
       rs = statement.executeQuery();
       long endTime = System.currentTimeMillis();
@@ -306,4 +324,26 @@
     return list;
   }
 
+  /**
+   * Appends " AND column = ? " when value is not null and remembers the value, so the placeholders
+   * and the values bound later are always produced by the same check and in the same order. The
+   * column is always a name written in this class, never caller input.
+   */
+  private void appendFilter(StringBuilder query, List<String> values, String column, String value) {
+    if (value != null) {
+      query.append(" AND ").append(column).append(" = ? ").append("\n");
+      values.add(value);
+    }
+  }
+
+  /**
+   * Binds the values collected by appendFilter in order, starting at JDBC index 1.
+   */
+  private void bindFilters(PreparedStatement statement, List<String> values) throws SQLException {
+    int p = 1;
+    for (String value : values) {
+      super.setParameterString(statement, p++, value);
+    }
+  }
+
 }
